Whether a record is a receipt, a plain reservation or an exam reservation is worked out separately in almost every label, date and visibility member of BaseReceptionItem, each listing the online and offline types itself. Some of these checks end in a catch-all or compare against named types. A new HospitalMedicalType constant would therefore compile there and quietly get the wrong text or button, although the class comment promises a compile error. We want that classification decided once, so a new type cannot be half supported. Every text, date and flag must stay as it is today.

BaseReceptionItem really knows three kinds of record: receipts, plain reservations and exam reservations. HospitalMedicalType has five constants, because receipts and exam reservations each have an offline twin. Nothing in the class expresses the three kinds, so each member rebuilds them by listing constants. The pair NATIONAL_MEDICAL_EXMN_RESERVATION and OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION is spelled out in fourteen separate checks, and the RECEIPT and OFFLINE_RECEIPT pair in nine.

The repetition would only be tedious if all the checks failed in the same way, but they do not. getIsRealReception, isEnableRetryButton, convertedDate, typeText, retryButtonText and the RECEIVE branch of stateText are exhaustive when expressions, so an unknown constant stops them from compiling. inProgressDateAndDescription, the COMPLETE branch of stateText, retryButtonVisibility, subStateText, cautionText and isReceptionDay end in else. isConfirmedDate, isSolriVia, autoCancelVisibility, cancelButtonVisibility and cancelButtonText compare type directly. The comment above state and type says that the when expressions have no else branch, which is simply not true of half of them.

A third exam constant shows the consequence. The compiler would point at the six exhaustive expressions, and someone would fix those. The rest would build without complaint. A completed record of the new type would read "진료 완료" instead of "검진 완료", and a requested one would lose its "일정 미확정" sub-label. A confirmed one would get a cancel button that the other exam types do not have. The screen would then contradict itself, with half of its members treating the record as an exam and the other half treating it as a plain reservation.

So I want one mapping from type to kind, with everything else branching on the kind. I add a private enum, MedicalCategory, with RECEIPT, RESERVATION and EXAM, and a private computed property, medicalCategory, next to type. Its when over type lists all five constants and has no else, which makes it the one place the compiler flags when a constant is added. Once that constant is assigned a category, every member follows.

I considered simply replacing each else with the explicit constants. That would bring back the compile error, but a new type would still need the same decision made in more than a dozen places, and nothing would force those decisions to agree. Putting the category on HospitalMedicalType itself is another option. It reaches into an enum that other code probably uses as well, and the grouping is so far only needed for what this class displays, so I keep it here. Using only isSolriVia does not go far enough either, because a yes or no about exams cannot separate receipts from reservations.

With the category in place, the members fall into two groups. Where the answer differs by kind, I use a when over medicalCategory with all three entries named, so a possible fourth category would also be caught there. Where the question is only whether the record is an exam, I call isSolriVia, which becomes a comparison with MedicalCategory.EXAM. That covers isConfirmedDate, the COMPLETE label, subStateText and the two cancel button members. autoCancelVisibility asks only about the plain reservation kind, so it compares medicalCategory with MedicalCategory.RESERVATION.

isEnableRetryButton and getIsRealReception deserve a closer look, because they are two copies of one decision. Both return isReceipt for receipts and isReservation for reservations. For exams, one calls isNMEReservationEnabled and the other tests isNMEReservation == true. The comment above getIsRealReception already states that the results match for every type. I keep both names, since screens probably bind to them, and let isEnableRetryButton return getIsRealReception().

typeText needs care because its local variable type shadows the property. I rename the local to label, and the receipt and reservation branches then read type.typeName from the property directly. The exam branch currently tests confirmReservationDatetime?.isNotEmpty() against true, so both null and an empty string give "예약희망". Testing isNullOrEmpty with the two labels in the opposite order gives the same answer for null, for an empty string and for a real date.

inProgressDateAndDescription has a similar detour. Its exam branch runs a let on a Boolean to set the "희망 | " prefix and then appends the date. I compute the prefix as a value and join it with convertedDate.message. The explanatory comment about += goes away, because there is no longer an append to explain. The receipt branch stays empty, so receipts still contribute no text there.

Take an OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION record in RESERVATION_REQUEST whose confirmReservationDatetime is null. Today typeText gives "예약희망일", subStateText gives "일정 미확정", cancelButtonText gives "예약취소" and isConfirmedDate is false. inProgressDateAndDescription puts "희망 | " in front of a date without a time. Under the new code, medicalCategory is EXAM and isSolriVia is true, and all five results are the same. If the state is RESERVATION_CONFIRM instead, cancelButtonVisibility is false both before and after.

On the receipt side, take OFFLINE_RECEIPT in RECEIVE with displayTreatWaiting at 3. stateText returns "대기순서 3번" today, and it still does, because the category is RECEIPT and the inner test for a value greater than 1 is untouched. With displayTreatWaiting at 1, that test fails and the branch returns result unchanged, as it does now. A RESERVATION record in RECEIVE keeps "진료 대기".

For callers nothing moves. MedicalRecordReception and ReceptionItem extend this class, and a generated binding reads a ReservationState from an item, so public names, return types and that nested class have to stay as they are. The enum and the property are both private, so they cannot clash with anything a subclass declares. medicalCategory has only a getter and no backing field. ReceptionItem is Serializable, and this adds no state that could end up in its serialized form.

The cost is small: each call resolves type through one extra when. medicalCategory is computed on demand rather than stored, because type is abstract. A value initialised in the base constructor could read the subclass property before it is set. The comment on state and type must change as well, so that it describes the single mapping instead of promising something about every when.

A test should pin the texts and flags for all five constants, not just for the three categories, since the claim is that each offline type behaves like its online twin. For the exam types it should cover confirmReservationDatetime as null and as a real date, because typeText and the prefix depend on it. The empty string is worth checking in typeText on its own. For the states, RESERVATION_REQUEST, RESERVATION_CONFIRM, RECEIVE and COMPLETE reach most of the branches that change. Asserting that isEnableRetryButton equals getIsRealReception with isNMEReservation true, false and null covers the delegation.

@@ -69,12 +69,31 @@
     abstract val confirmReservationDatetime: String?
     abstract val id: String
     /**
-     * state and type drive almost every branch below; the when expressions over type have no else
-     * branch, so a new HospitalMedicalType constant stops them from compiling until each one is
-     * updated.
+     * state and type drive almost every branch below. Branches on type go through medicalCategory,
+     * whose mapping has no else branch, so a new HospitalMedicalType constant stops that one
+     * mapping from compiling until the constant is assigned a category.
      */
     abstract val state: MyMedicalState
     abstract val type: HospitalMedicalType
+
+    /**
+     * The three kinds of record that the texts and visibility flags below tell apart.
+     */
+    private enum class MedicalCategory { RECEIPT, RESERVATION, EXAM }
+
+    /**
+     * The only place that sorts type into a category; an offline type always shares the category
+     * of its online counterpart.
+     */
+    private val medicalCategory: MedicalCategory
+        get() = when (type) {
+            HospitalMedicalType.RECEIPT,
+            HospitalMedicalType.OFFLINE_RECEIPT -> MedicalCategory.RECEIPT
+            HospitalMedicalType.RESERVATION -> MedicalCategory.RESERVATION
+            HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
+            HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> MedicalCategory.EXAM
+        }
+
     abstract val unitTitle: String
     abstract val unitKey: String?
     abstract val subject: String?
@@ -191,25 +210,15 @@
                     result = DateTime(updatedAt).toDateTimeWeekdayAmPm()
                 }
                 else -> {
-                    when (type) {
-                        HospitalMedicalType.RECEIPT,
-                        HospitalMedicalType.OFFLINE_RECEIPT -> {
-
+                    when (medicalCategory) {
+                        MedicalCategory.RECEIPT -> {}
+                        MedicalCategory.EXAM -> {
+                            // 확정일자가 없을 경우 희망이라는 문구 삽입
+                            val prefix = if (confirmReservationDatetime.isNullOrEmpty()) "희망 | " else ""
+                            result = prefix + convertedDate.message
                         }
-                        HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                        HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
-                            // 확정일자가 없을 경우 희망이라는 문구 삽입
-                            confirmReservationDatetime.isNullOrEmpty().let {
-                                if (it) {
-                                    result = "희망 | "
-                                }
-                            }
-                            // Uses += so the text is appended after the optional prefix instead of
-                            // replacing it.
-                            result += (convertedDate.message)
-                        }
-                        else -> {
-                            result = (convertedDate.message)
+                        MedicalCategory.RESERVATION -> {
+                            result = convertedDate.message
                         }
                     }
                 }
@@ -239,27 +248,15 @@
      * a null flag as false.
      */
     fun getIsRealReception(): Boolean {
-        return when (type) {
-            HospitalMedicalType.RECEIPT,
-            HospitalMedicalType.OFFLINE_RECEIPT -> isReceipt
-            HospitalMedicalType.RESERVATION -> isReservation
-            HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-            HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
-                isNMEReservationEnabled()
-            }
+        return when (medicalCategory) {
+            MedicalCategory.RECEIPT -> isReceipt
+            MedicalCategory.RESERVATION -> isReservation
+            MedicalCategory.EXAM -> isNMEReservationEnabled()
         }
     }
 
     val isEnableRetryButton: Boolean
-        get() {
-            return when (type) {
-                HospitalMedicalType.RECEIPT,
-                HospitalMedicalType.OFFLINE_RECEIPT -> isReceipt
-                HospitalMedicalType.RESERVATION -> isReservation
-                HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> isNMEReservation == true
-            }
-        }
+        get() = getIsRealReception()
 
     /**
      * Follows the same ADD and UPDATE rule as infantExaminationText; questionnaireButtonVisibility
@@ -326,8 +323,7 @@
      */
     fun isConfirmedDate(): Boolean {
         return if (state == MyMedicalState.RESERVATION_REQUEST) {
-            type != HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION &&
-                    type != HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION
+            !isSolriVia()
         } else true
     }
 
@@ -335,8 +331,7 @@
      * True for the online and offline exam reservation types only.
      */
     fun isSolriVia(): Boolean {
-        return type == HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION ||
-                type == HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION
+        return medicalCategory == MedicalCategory.EXAM
     }
 
 
@@ -347,14 +342,12 @@
      */
     val convertedDate: ReservationState
         get(): ReservationState {
-            val convertedDate = when (type) {
-                HospitalMedicalType.RECEIPT,
-                HospitalMedicalType.OFFLINE_RECEIPT ->
+            val convertedDate = when (medicalCategory) {
+                MedicalCategory.RECEIPT ->
                     DateTime(this.createdAt).toDateTimeWeekdayAmPm()
-                HospitalMedicalType.RESERVATION ->
+                MedicalCategory.RESERVATION ->
                     DateTime(reservationDate).toDateTimeWeekdayAmPm()
-                HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
+                MedicalCategory.EXAM -> {
                     when (confirmReservationDatetime.isNullOrEmpty()) {
                         true -> DateTime(reservationDate).toDateWeekday()
                         else -> DateTime(reservationDate).toDateTimeWeekdayAmPm()
@@ -369,17 +362,12 @@
      * empty one gives "예약희망일"; other types append the suffix to type.typeName.
      */
     fun typeText(): String {
-        val type = when (this.type) {
-            HospitalMedicalType.RECEIPT,
-            HospitalMedicalType.OFFLINE_RECEIPT -> this.type.typeName
-            HospitalMedicalType.RESERVATION -> this.type.typeName
-            HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-            HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> when (confirmReservationDatetime?.isNotEmpty()) {
-                true -> "예약"
-                else -> "예약희망"
-            }
-        }
-        return "${type}일"
+        val label = when (medicalCategory) {
+            MedicalCategory.RECEIPT,
+            MedicalCategory.RESERVATION -> type.typeName
+            MedicalCategory.EXAM -> if (confirmReservationDatetime.isNullOrEmpty()) "예약희망" else "예약"
+        }
+        return "${label}일"
     }
 
     /**
@@ -448,31 +436,21 @@
             MyMedicalState.RESERVATION_RECEIPT -> {
                 // These states return straight from the when, so the final return below is not
                 // reached.
-                return when (type) {
-                    HospitalMedicalType.RECEIPT,
-                    HospitalMedicalType.OFFLINE_RECEIPT -> {
+                return when (medicalCategory) {
+                    MedicalCategory.RECEIPT -> {
                         if (displayTreatWaiting > 1) {
                             result = "대기순서 ${displayTreatWaiting}번"
                         }
                         result
                     }
-                    HospitalMedicalType.RESERVATION -> {
-                        "진료 대기"
-                    }
-                    HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                    HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
-                        "검진 대기"
-                    }
+                    MedicalCategory.RESERVATION -> "진료 대기"
+                    MedicalCategory.EXAM -> "검진 대기"
                 }
             }
 
             MyMedicalState.COMPLETE,
             MyMedicalState.RESERVATION_COMPLETE -> {
-                result = when (type) {
-                    HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                    HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> "검진 완료"
-                    else -> "진료 완료"
-                }
+                result = if (isSolriVia()) "검진 완료" else "진료 완료"
             }
 
             MyMedicalState.PENDING,
@@ -589,7 +567,7 @@
             MyMedicalState.RECEIPT_CONFIRM,
             MyMedicalState.RESERVATION_RECEIPT -> true
             MyMedicalState.RECEIVE -> {
-                type == HospitalMedicalType.RESERVATION
+                medicalCategory == MedicalCategory.RESERVATION
             }
             else -> false
         }
@@ -611,18 +589,16 @@
      * Exam reservations also need the reservation flag, while other types only need to be
      * finished.
      */
-    fun retryButtonVisibility() = when (type) {
-        HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-        HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> isNMEReservationEnabled() && isFinished()
-        else -> isFinished()
+    fun retryButtonVisibility() = when (medicalCategory) {
+        MedicalCategory.EXAM -> isNMEReservationEnabled() && isFinished()
+        MedicalCategory.RECEIPT,
+        MedicalCategory.RESERVATION -> isFinished()
     }
     fun retryButtonText(): String {
-        return when (type) {
-            HospitalMedicalType.RECEIPT,
-            HospitalMedicalType.OFFLINE_RECEIPT -> "바로접수"
-            HospitalMedicalType.RESERVATION -> "시간예약"
-            HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-            HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> "검진예약"
+        return when (medicalCategory) {
+            MedicalCategory.RECEIPT -> "바로접수"
+            MedicalCategory.RESERVATION -> "시간예약"
+            MedicalCategory.EXAM -> "검진예약"
         }
     }
     /**
@@ -676,15 +652,8 @@
      * Only exam reservations still in the request state get a sub-label; everything else gives an
      * empty string, which subStateVisibility reads as hidden.
      */
-    fun subStateText() = when (type) {
-        HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-        HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
-            if (state == MyMedicalState.RESERVATION_REQUEST)
-                "일정 미확정"
-            else ""
-        }
-        else -> ""
-    }
+    fun subStateText() =
+        if (isSolriVia() && state == MyMedicalState.RESERVATION_REQUEST) "일정 미확정" else ""
 
     fun subStateVisibility() = subStateText().isNotEmpty()
 
@@ -778,8 +747,7 @@
         MyMedicalState.RECEIPT_CONFIRM,
         MyMedicalState.RESERVATION_REQUEST -> true
         MyMedicalState.RESERVATION_CONFIRM -> {
-            (type != HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION &&
-                    type != HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION)
+            !isSolriVia()
         }
         else -> false
     }
@@ -792,9 +760,7 @@
         MyMedicalState.RECEIPT_CONFIRM,
         MyMedicalState.RESERVATION_REQUEST,
         MyMedicalState.RESERVATION_CONFIRM -> {
-            if (type == HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION ||
-                type == HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION
-            ) "예약취소"
+            if (isSolriVia()) "예약취소"
             else "${type.typeName}취소"
         }
         else -> ""
@@ -848,15 +814,15 @@
      * reservation type.
      */
     fun cautionText(): Pair<String, String> {
-        return when (type) {
-            HospitalMedicalType.RECEIPT,
-            HospitalMedicalType.OFFLINE_RECEIPT -> {
+        return when (medicalCategory) {
+            MedicalCategory.RECEIPT -> {
                 Pair(
                     "대기자 수는 병원 사정에 의해 변경될 수 있습니다.",
                     "진료차례가 지난 경우 접수가 취소될 수 있습니다."
                 )
             }
-            else -> {
+            MedicalCategory.RESERVATION,
+            MedicalCategory.EXAM -> {
                 Pair(
                     "병원 진료 마감 시, 다음 진료 시간에 예약이 확정됩니다.",
                     "예약 변경을 원하시는 경우, 취소 후 다시 예약해주세요."
@@ -873,10 +839,10 @@
     fun isReceptionDay(): Boolean {
         val now = DateTime.now()
 
-        val target = when (type) {
-            HospitalMedicalType.RECEIPT,
-            HospitalMedicalType.OFFLINE_RECEIPT -> DateTime(createdAt)
-            else -> confirmReservationDatetime?.let {
+        val target = when (medicalCategory) {
+            MedicalCategory.RECEIPT -> DateTime(createdAt)
+            MedicalCategory.RESERVATION,
+            MedicalCategory.EXAM -> confirmReservationDatetime?.let {
                 DateTime(it)
             }
         } ?: return false
